An identity provider app's authentication type can only be set today by putting the raw integer code under AUTH_TYPE in the map given to initialize. Code that builds an app with the no-arg constructor has no way to give it a SAML, JWT or OIDC type through the object itself. Code that holds the type's name, or the enum constant, has to translate it into the code first. I want the type to be settable and checkable directly, and resolvable from its name. Existing integer codes and the map written by getData must behave exactly as they do now.

The class stores the authentication type as a plain int, authType. It starts at -1 and is filled in only by initialize, through getInteger(map, "AUTH_TYPE", authType). Reading it goes through getAuthType, which hands the int to the static IDPAuthType.getAuthType(int). That method returns the matching constant, or null for -1 and for any code without a constant. getData writes AUTH_TYPE into the map only when authType is not -1. Several other fields with a getter have a matching way in: the identifier through the write-once setter, the display name and enabled flag through setters. The timestamps are probably meant to come only from storage. The auth type is the odd one out, because it describes what kind of app this is, yet it cannot be assigned on the object.

This matters because the program builds these objects in code. One cache implementation probably creates an app with the no-arg constructor, the SAML and JWT subclasses call setEnabled on themselves, and the SAML and OIDC subclasses call setDisplayName on themselves. A caller that wants to give such an app a type now has to assemble a map with the magic number 1, 2 or 3 under AUTH_TYPE. Or it has to rely on whatever the subclass does. Elsewhere the program compares IDPAuthType constants directly, for example checking whether a type is SAML to choose between SAML and JWT ids. So the enum is already the vocabulary callers think in, and the int code should stay an internal detail of storage and the wire.

I plan to add a public setAuthType(IDPAuthType) that stores the constant's code. Passing null resets the field to -1. That null behaviour fits the class's existing notion of "unset": getAuthType then returns null again, and getData leaves AUTH_TYPE out, just as for a freshly built app. I prefer this over a setter taking an int. An int setter would keep the magic numbers in callers' hands and would happily accept codes such as 4, which getAuthType already maps to null. With the enum parameter, only known types or unset can be stored through the new path.

Next to it I want isAuthType(IDPAuthType). It answers "is this a JWT app" without the caller writing getAuthType() == IDPAuthType.JWT and worrying about null ordering. It compares the stored code with the constant's code, and returns false for a null argument. Because -1 is never the code of a constant, an unset app answers false for every type. That matches getAuthType returning null.

The second gap is resolving a type from text. Policies and request parameters probably carry the mode as a name, and the enum only offers lookup by int. I will add a static getAuthTypeByName(String) on IDPAuthType. It trims the input, compares it against each constant's name() ignoring case, and returns null for null input or an unknown name, mirroring the int lookup's null contract. I am deliberately not using IDPAuthType.valueOf. That throws IllegalArgumentException for unknown names and is case-sensitive, which would make it a poor fit next to a sibling method that quietly returns null. I also keep the linear loop style that the int lookup already uses. With three constants there is nothing to gain from a map.

The third place is initialize. Today AUTH_TYPE goes straight through getInteger. I don't know exactly how getInteger treats a non-numeric value such as "SAML" or an IDPAuthType instance. Probably it either keeps the default or fails to parse, and either way the caller does not get the type they meant. I will route AUTH_TYPE through a small private helper, readAuthType. An IDPAuthType value yields its code. A String that names a constant yields that constant's code. Everything else falls through to the exact call used now, getInteger(map, "AUTH_TYPE", authType). So numeric values, numeric strings, missing keys and whatever getInteger currently does with junk all behave as before. The existing comment about missing numeric entries keeping current values stays true, because the fallback passes the current authType as the default.

The order of checks in the helper matters. A string like "1" does not match any constant name, so it reaches getInteger as today, and the name lookup can never change the result for numeric text. An Integer value is neither an IDPAuthType nor a String, so it also goes straight to getInteger. I only take the name path when the lookup returns a constant. An unknown name like "LDAP" therefore still reaches getInteger and gets its current treatment, rather than being silently turned into -1 by my code.

Some things stay as they are. getData still writes the int code under AUTH_TYPE, never a name or a constant. The wire field, its name and number are untouched, so nothing stored or sent changes format. The no-arg and map constructors keep their signatures. The int-based IDPAuthType.getAuthType and the instance getAuthType on the enum keep their behaviour. The comparisons against IDPAuthType.SAML elsewhere in the program continue to compile and mean the same thing.

Two examples make the difference concrete. Take a map with AUTH_TYPE set to the Integer 2. Today initialize stores 2, getAuthType returns JWT and getData emits AUTH_TYPE 2. After the change, readAuthType sees neither an enum nor a string, calls getInteger the same way, and every result is identical. Now take a map with AUTH_TYPE set to the string "saml". Today that value goes into getInteger, which probably cannot parse it, so getAuthType does not return SAML. After the change the name lookup finds SAML, authType becomes 1, getAuthType returns SAML and getData emits AUTH_TYPE 1.

A third example covers code-built objects. A new IdentityProviderApp followed by setAuthType(IDPAuthType.OIDC) holds 3. getAuthType returns OIDC, isAuthType(OIDC) is true, isAuthType(SAML) is false, and getData contains AUTH_TYPE 3 alongside any other set fields. Calling setAuthType(null) afterwards puts authType back to -1 and drops AUTH_TYPE from the map again.

One risk is a clash with subclasses. If a subclass already declared a method named setAuthType or isAuthType with the same parameter type but narrower visibility, it would no longer compile. As far as I know the subclasses only call setEnabled, setDisplayName and the identifier setter, so this is probably fine, but it still has to be checked across the subclasses before merging. The new setter does not override the identifier's write-once rule or interact with it at all. The type stays freely changeable, like the display name, because nothing in the class treats it as immutable.

Comments need updating so they stay true. The header comment says the type is stored as an int code and turned into IDPAuthType when read. I will extend it to mention that it can also be set from the enum and given by name in the map. The class description's authType line and the field comment on authType get the same adjustment, so the field comment points at the setter as a way in.

Tests should pin down several things. The round trip through setAuthType and getData must give the expected code for each constant. setAuthType(null) must clear the type. isAuthType must be false for null and for an unset app. The name lookup must accept mixed case and surrounding spaces, and must return null for null, empty and unknown names. In initialize, an IDPAuthType value and a name string must resolve to the right code. Integer values and numeric strings must produce exactly what they produce today. An absent AUTH_TYPE must leave -1 on a fresh object.

@@ -4,7 +4,8 @@
  * getData writes back only the fields that have been set, using -1 for unset numbers and
  * IAMUtil.isValid for strings, so an unset value is never emitted. The identifier can be set only
  * while it has no valid value. The auth type is stored as an int code and turned into IDPAuthType
- * when read.
+ * when read; it can also be set from an IDPAuthType, and the map may give it as a constant or its
+ * name, which are turned into the same int code.
  */
 package com.adventnet.iam;
 
@@ -24,7 +25,7 @@
  *        .) identifier - identifies the app, set only once
  *        .) displayName - custom display name
  *        .) enabled - status of the app
- *        .) authType - type of the identity provider (SAML, JWT, OIDC)
+ *        .) authType - type of the identity provider (SAML, JWT, OIDC), settable from the enum
  *    	.) createdTime
  *    	.) modifiedTime
  *
@@ -50,7 +51,8 @@
     private int enabled = -1;
 
     /**
-     * Code of an IDPAuthType constant, or -1 when unset.
+     * Code of an IDPAuthType constant, or -1 when unset. Set through initialize or setAuthType;
+     * always stored as the int code, never as the constant or its name.
      */
     @WireField(name = "AUTH_TYPE", number = 5)
     private int authType = -1;
@@ -85,10 +87,33 @@
             // Missing numeric entries keep the current values, so an app created with the no-arg
             // constructor keeps -1 for them.
             this.enabled = getInteger(map, "ENABLED", enabled);
-            this.authType = getInteger(map, "AUTH_TYPE", authType);
+            this.authType = readAuthType(map);
             this.createdTime = getLongValue(map,"CREATED_TIME",createdTime);
             this.modifiedTime = getLongValue(map,"MODIFIED_TIME",modifiedTime);
         }
+    }
+
+    /**
+     * Reads AUTH_TYPE from the map. Besides the int code, the value may be an IDPAuthType constant
+     * or the name of one (case ignored). Anything else, including numeric strings and unknown
+     * names, goes through getInteger exactly as before, keeping the current value when missing.
+     */
+    private int readAuthType(Map<String, Object> map)
+    {
+        Object value = map.get("AUTH_TYPE");
+        if (value instanceof IDPAuthType)
+        {
+            return ((IDPAuthType) value).getAuthType();
+        }
+        if (value instanceof String)
+        {
+            IDPAuthType type = IDPAuthType.getAuthTypeByName((String) value);
+            if (type != null)
+            {
+                return type.getAuthType();
+            }
+        }
+        return getInteger(map, "AUTH_TYPE", authType);
     }
 
     public String getZaid()
@@ -166,6 +191,26 @@
     public IDPAuthType getAuthType()
     {
         return IDPAuthType.getAuthType(authType);
+    }
+
+    /**
+     * Sets the Authentication Type of the app. Passing null clears it back to unset (-1), so
+     * getAuthType returns null and getData leaves AUTH_TYPE out.
+     * @param authType the type to store, or null to clear it
+     */
+    public void setAuthType(IDPAuthType authType)
+    {
+        this.authType = authType != null ? authType.getAuthType() : -1;
+    }
+
+    /**
+     * To check the Authentication Type of the app without a null check at the call site.
+     * @param type the type to compare with
+     * @return true only when the app's stored type is the given one; false for null or unset
+     */
+    public boolean isAuthType(IDPAuthType type)
+    {
+        return type != null && type.getAuthType() == authType;
     }
 
 
@@ -206,6 +251,26 @@
         	}
             return null;
         }
+
+        /**
+         * Looks up a constant by its name, ignoring case and surrounding spaces; null, empty and
+         * unknown names give null, like the int lookup.
+         */
+        public static IDPAuthType getAuthTypeByName(String name)
+        {
+        	if(name != null)
+        	{
+        		 String trimmed = name.trim();
+        		 for (IDPAuthType type : IDPAuthType.values())
+        	     {
+        	           if (type.name().equalsIgnoreCase(trimmed))
+        	           {
+        	                return type;
+        	           }
+        	     }
+        	}
+            return null;
+        }
     }
 
     @Override
